In the per-period timetable heading (any kind other than 0), the Marathi labels spell out each weekday in full, but the English labels are cut to three letters: "Mon", "Tue" and so on up to "Sat". The two languages look inconsistent. Some English timetables also want whole day names in the column headers. Please add an option, chosen when the renderer is built, that switches the English weekday labels in that heading to full names. The default must stay the short form, so existing timetables look the same. The Marathi output and the kind-0 heading must not change.

Today the renderer takes a color, a Marathi switch, a cell style and a kind. For any kind other than 0 it writes twelve labels at size 18. Six of them are weekday names. In Marathi these are full words such as "सोमवार" and "शुक्रवार", and the Saturday label comes from the shared `saturday` local. In English each one is a hard-coded three-letter abbreviation. This is not a bug, but it leaves a gap. The kind-0 heading already writes "Saturday" and "Monday to Friday" in full in English, so the two headings of one timetable disagree in style. Nothing lets a caller ask for full English names in the detailed heading.

The need is an option, set once per renderer. Construction is the only place where configuration enters this class: `kind`, `textColor`, `useMarathi` and `textStyle` are all public final fields set in the constructor. A fifth field, `fullDayNames`, follows that pattern. Callers probably build these renderers through the existing four-argument constructor. I keep it and have it delegate with `false`, so every present call compiles and renders exactly as before. A second constructor takes the extra boolean at the end.

I could have turned `useMarathi` into a language enum, or passed a whole label table in from outside. Both reach far past what is asked, and both would change the constructor that callers depend on. A separate boolean that only affects English is the smallest change that keeps the existing language switch untouched.

The labels are currently chosen inline with `marathi ? "…" : "…"` ternaries. Nesting a second ternary into each of six day lines would make them hard to read. Instead I add a small private helper, `dayLabel`, that takes the Marathi name, the short English name and the full English name. If `useMarathi` is set it returns the Marathi name. Otherwise it picks full or short according to `fullDayNames`. The Marathi check comes first, so the new flag cannot affect Marathi output at all. That matches the request, since Marathi names are already full.

Only the weekday labels go through the helper. The non-day labels "P", "Time", "Subject" and "Periods" keep their inline ternaries; they have no long form that the flag should control. The Saturday line now passes `saturday` as the Marathi argument, so the shared local is still used by both branches and the comment about it stays true. The kind-0 branch is left alone. Its English labels are already full, so the flag has nothing to change there.

Order and count stay the same. There are still twelve appends, all with 0 and 56. "P" and "Time" still repeat just before the Saturday label. The comments about the twelve labels and the repeat remain accurate. The header comment at the top of the file describes the behaviour, so it gains a sentence saying that English day columns in the default kind are abbreviated unless full names are requested. The rest of the comment stays correct.

Here is one example: kind 5, English, built with the old constructor. The third label is "Mon" and the tenth is "Sat", both now and afterwards, because the delegating constructor passes `false`. With the new constructor and `fullDayNames` true, the same positions hold "Monday" and "Saturday", and the fourth through seventh become "Tuesday", "Wednesday", "Thursday" and "Friday". In Marathi with the flag true, the third label is still "सोमवार" and the tenth is still "शनिवार". For kind 0 with the flag true, the three labels are still "Monday to Friday", "Saturday" and "Subject-wise Periods" at size 20.

The flag is a primitive boolean, so there is no null case. Negative kinds still fall into the default branch, so they honour the flag the same way. Full names are longer, and the builder receives the same size 18 and the same numeric arguments. Whether "Wednesday" fits its cell depends on how `TimetableTextBuilder` lays text out, which I still have to check. I will not change sizes here without evidence.

A test should build a renderer with each constructor and collect the default-kind labels in order. The old constructor should give the current twelve English labels. The new one with `true` should give full day names in the six day positions, with everything else identical. With Marathi on, the output should be the same whatever the flag is. For kind 0, the output should be the same whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Fills a TimetableTextBuilder with fixed timetable heading labels, in English or, when useMarathi
  * is set, in the Marathi-script alternative. Kind 0 sets the text size to 20 and appends three
- * labels; any other kind sets it to 18 and appends twelve. Both cases set builder.textColor to the
- * stored color, pass the stored style and color to every append, and return kz6.a.
+ * labels; any other kind sets it to 18 and appends twelve. In the default kind the English day
+ * labels are abbreviated unless fullDayNames is set, in which case they are spelled out like the
+ * Marathi ones. Both cases set builder.textColor to the stored color, pass the stored style and
+ * color to every append, and return kz6.a.
  */
 package unnamed;
 
@@ -11,12 +13,27 @@
     public final ColorValue textColor;
     public final boolean useMarathi;
     public final CellStyle textStyle;
+    public final boolean fullDayNames;
 
     public TimetableLabelRenderer(ColorValue textColor, boolean useMarathi, CellStyle textStyle, int kind) {
+        this(textColor, useMarathi, textStyle, kind, false);
+    }
+
+    public TimetableLabelRenderer(ColorValue textColor, boolean useMarathi, CellStyle textStyle, int kind,
+            boolean fullDayNames) {
         this.kind = kind;
         this.textColor = textColor;
         this.useMarathi = useMarathi;
         this.textStyle = textStyle;
+        this.fullDayNames = fullDayNames;
+    }
+
+    // Marathi day names are always full; English ones are full only when fullDayNames is set.
+    private String dayLabel(String marathiName, String shortName, String fullName) {
+        if (this.useMarathi) {
+            return marathiName;
+        }
+        return this.fullDayNames ? fullName : shortName;
     }
 
     @Override
@@ -58,16 +75,16 @@
                 // 0 and 56.
                 TimetableTextBuilder.append(builder, str, style, color, 0, 56);
                 TimetableTextBuilder.append(builder, marathi ? "वेळ" : "Time", style, color, 0, 56);
-                TimetableTextBuilder.append(builder, marathi ? "सोमवार" : "Mon", style, color, 0, 56);
-                TimetableTextBuilder.append(builder, marathi ? "मंगळवार" : "Tue", style, color, 0, 56);
-                TimetableTextBuilder.append(builder, marathi ? "बुधवार" : "Wed", style, color, 0, 56);
-                TimetableTextBuilder.append(builder, marathi ? "गुरुवार" : "Thu", style, color, 0, 56);
-                TimetableTextBuilder.append(builder, marathi ? "शुक्रवार" : "Fri", style, color, 0, 56);
+                TimetableTextBuilder.append(builder, dayLabel("सोमवार", "Mon", "Monday"), style, color, 0, 56);
+                TimetableTextBuilder.append(builder, dayLabel("मंगळवार", "Tue", "Tuesday"), style, color, 0, 56);
+                TimetableTextBuilder.append(builder, dayLabel("बुधवार", "Wed", "Wednesday"), style, color, 0, 56);
+                TimetableTextBuilder.append(builder, dayLabel("गुरुवार", "Thu", "Thursday"), style, color, 0, 56);
+                TimetableTextBuilder.append(builder, dayLabel("शुक्रवार", "Fri", "Friday"), style, color, 0, 56);
                 // The number and time labels appear a second time here, just before the Saturday
                 // label.
                 TimetableTextBuilder.append(builder, marathi ? "तास" : "P", style, color, 0, 56);
                 TimetableTextBuilder.append(builder, marathi ? "वेळ" : "Time", style, color, 0, 56);
-                TimetableTextBuilder.append(builder, !marathi ? "Sat" : saturday, style, color, 0, 56);
+                TimetableTextBuilder.append(builder, dayLabel(saturday, "Sat", "Saturday"), style, color, 0, 56);
                 // The last two labels complete the default set.
                 TimetableTextBuilder.append(builder, marathi ? "विषय" : "Subject", style, color, 0, 56);
                 TimetableTextBuilder.append(builder, marathi ? "तासिका" : "Periods", style, color, 0, 56);
